The connection counter reports how many connections are open right now, plus totals and the times of the last accept, reject and disconnect. It does not say how many connections were open at the same moment at worst. A burst between two polls of the statistics leaves no trace, so operators cannot tell how close the server came to its limits. The counter should also record the highest number of concurrent connections, when that level was first reached, and how long ago that was. Operators also need a way to restart this measurement without touching the other totals.

Today the counter keeps `total`, `totalAccepted`, `totalRejected` and `current` as plain longs, all guarded by the object's monitor. `incrementAccept` raises `current`, and `decrement` lowers it when the connection was counted. Beside the figures, the class keeps a `Date` and a millisecond stamp for each kind of event, and exposes both as raw values and as strings through `formatDate` and `formatStamp`. What it lacks is a high-water mark. `getCurrent` only reports the value at the moment it is read. If connections rise to some level and fall back before anyone looks, that level is lost.

The values make this clear. Suppose three connections are accepted, two disconnect, and one more arrives. `current` moves through 1, 2, 3, 2, 1, 2. A reader polling afterwards sees `getCurrent` return 2 and `getTotalAccepted` return 4. Neither number shows that three connections were open together. With the new field, the same sequence leaves the peak at 3, and its time and stamp are those passed to the third `incrementAccept` call. Later accepts that only bring `current` back to 2 do not move the peak.

The natural place to maintain the peak is `incrementAccept`. That is the only place `current` grows, and it already runs inside `synchronized (this)` with the caller's `time` and `stamp`. Right after `current++`, I compare `current` with `peak` and, if it is strictly greater, copy `current`, `time` and `stamp` into the peak fields. Using strict greater-than means the recorded time is when a level was first reached, not the most recent time it was matched. That is the more useful answer to "when did we hit this". `decrement` never touches the peak, because a high-water mark must not drop when connections close. A rejected connection never increases `current`, so `incrementReject` needs no change.

I considered computing the peak lazily from the totals, but that cannot work. Accepted minus disconnected only gives the current value again, never the maximum along the way. Sampling `current` from a timer would have the same blind spot as external polling. Tracking at the moment of increment is the only exact method, and it costs one comparison under a lock that is already held.

The new state follows the conventions the class already uses. There is a `long peak` next to `current`, and a `Date peakTime` with a `long peakStamp` next to the other last-event times. The getters come in the same four forms as every other timestamped figure: the raw stamp, the stamp formatted through `formatStamp`, the raw `Date`, and the date formatted through `formatDate`. There is also a plain getter for the count. All of them are `synchronized`, like their neighbours. These methods carry no `@NoMBean` annotation, so they are probably exposed the same way `getCurrent` and the other getters are. That is exactly the intent.

Defaults matter for the formatted output. Before any connection arrives, `peakTime` is null and `peakStamp` is 0. Those are the same sentinel values the helpers already map to their placeholder strings. So a fresh counter reports its peak exactly as it reports a last-disconnect that has never happened. No new formatting paths are needed.

A peak that can only grow loses its value on a long-running server, since a single spike from weeks ago hides everything after it. So I also add a public, parameterless reset operation. It lowers the peak to the present `current` instead of to zero. The connections open at that moment really are concurrent, and dropping the peak below `current` would produce a state where the peak is less than what `getCurrent` shows. If connections are open at reset time, the time and stamp become now, using `new Date()` and `System.currentTimeMillis()`. That matches the millisecond stamps `formatStamp` subtracts from the current time. If nothing is open, the time and stamp go back to null and 0, so the output looks like a fresh counter. The reset deliberately leaves `total`, the accepted and rejected totals, and all last-event times alone.

The callers build these counters with the no-argument constructor and retrieve them by connection type. Nothing about construction changes, and no existing method changes its signature or result. The constructor still only calls `super()` and `resetRejectReasons`. The new fields get their defaults from their initialisers, so there is nothing to add there.

One edge case is `decrement` with `counted` false. It leaves `current` unchanged today and will leave the peak unchanged too. Another is a reset racing with an accept. Both methods hold the object's monitor, so the accept either lands before the reset, which lowers the peak to the higher `current`, or after it, which compares against the reset value. Either way the peak stays at least `current`.

A test should check four things. After the 1, 2, 3, 2, 1, 2 sequence the peak is 3, with the stamp from the third accept. An accept that only equals the peak keeps the earlier stamp. A reset while two connections are open sets the peak to 2 with a non-zero stamp. A reset while nothing is open gives a peak of 0, a null time, and the same placeholder strings a freshly built counter returns.

@@ -16,6 +16,7 @@
 	private long totalRejected = 0;
 	private long rejectCounts[] = new long[2];
 	private long current = 0;
+	private long peak = 0;
 	
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0;
@@ -23,6 +24,8 @@
 	private long lastConnectRejectedStamp = 0;
 	private Date lastDisconnectTime = null;
 	private long lastDisconnectStamp = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
 	
 	private Date lastConnectRejectedByReasonTimes[] = new Date[2];
 	private long lastConnectRejectedByReasonStamps[] = new long[2];
@@ -51,6 +54,12 @@
 			total++;
 			totalAccepted++;
 			current++;
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = time;
+				peakStamp = stamp;
+			}
 			lastConnectAcceptedTime = time;
 			lastConnectAcceptedStamp = stamp;
 		}
@@ -88,6 +97,31 @@
 		return current;
 	}
 	
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+	
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+	
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+	
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+	
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakTime);
+	}
+	
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
@@ -182,6 +216,21 @@
 	public synchronized long getTotalRejected()
 	{
 		return totalRejected;
+	}
+	
+	public synchronized void resetPeak()
+	{
+		peak = current;
+		if (current > 0)
+		{
+			peakTime = new Date();
+			peakStamp = System.currentTimeMillis();
+		}
+		else
+		{
+			peakTime = null;
+			peakStamp = 0;
+		}
 	}
 
 
